Recolouring a word card today means setting the colour on every text and icon wrapper separately, and a forgotten one keeps its old colour and clashes with the rest. The card should take a font colour in one step that reaches the word, the pinyin, the explanation and the manage, show and refresh icons. The word-sex and show-num badges should each take a background colour and a text colour together, so the two cannot drift apart. The word type text stays out of the font colour. Nothing changes for code that keeps colouring single views.

The class hands out its wrappers as public final fields and stops there. Nothing in it says which of those views belong together visually, so each caller has to carry that knowledge. KaoGongTip9Widget, for instance, passes the same fontColor to pinyinTv, explanation, manageImg and refreshImg in separate calls, and it colours the word-sex badge through a background call and a text call. Every layout user that wants a tinted card has to repeat such a list and get it right.

The failure this invites is quiet. Take a caller that wants a white card and sends 0xFFFFFFFF to pinyinTv, explanation, manageImg and refreshImg but forgets showImg. Nothing complains; the show icon simply keeps whatever colour the layout gave it, probably a dark one, next to two white neighbours. The class that owns the fields is the right place to hold the grouping, because it is the one that has to change when a view is added to the layout.

I want one method for the font colour and one for each badge. With setFontColor(0xFFFFFFFF), the pinyin, the word and the explanation each get setTextColor(0xFFFFFFFF), and the manage, show and refresh icons each get setColorFilter(0xFFFFFFFF). That is six views from one call, and the show icon can no longer be missed. With setShowNumColors(0xFF202020, 0xFFFFFFFF), showNumBgImg is filtered with the dark value and showNumTv gets the white one, where today that takes two unrelated calls on two fields.

The badges need their own methods rather than a share in the font colour. Their text sits on a tinted image, so using the font colour for wordSexTv or showNumTv could put white on white as soon as a caller picks a white background. Asking for both values in one signature makes the caller think about the contrast. Both methods go through a small private helper, so the parameter order, background first and text second, is settled in one place and cannot differ between the two badges.

The word type text is the doubtful member. wordTypeTv is a text view like the others, but it goes with a separate wordTypeLayout, which probably has a background of its own. If I included it, the label might vanish against that background for some colours, and I have no basis in this class for choosing a matching one. I leave it out and say so in the method's comment; a caller who does want it can still colour wordTypeTv directly.

For the font colour I keep two private arrays, one of text wrappers and one of image wrappers, filled at the end of the constructor. Six plain calls inside the method would also work, but the arrays state the membership as data beside the wrappers, and a new view joins by being named once. They have to be two arrays because text takes setTextColor and images take setColorFilter. They must be filled after both chains have run, since they are built from final fields that have to be assigned first; the bottom of the constructor, after wgtTopLayout is stored, satisfies that. I do not reuse the map called parsed for this: it is a raw HashMap that also receives layouts such as wgtTopLayout, so I would have to filter and cast.

An alternative is to pass the colours to the constructor. I decide against it, because callers probably work out their colours from widget settings and some may want the layout's own colours. Separate methods keep colouring optional, and a card on which none of them is called issues no colour instruction at all. The constructor's signature, the public fields and their types stay as they are, so callers that colour fields one by one still compile and get the same result.

Mixing both styles needs a thought. If a caller sets the font colour and then gives explanation a different colour, the later call should win, because remote view actions are normally replayed in order; the wrappers probably record them in that order too, and that is worth checking. The values are plain ints handed on unchanged, so a transparent colour such as 0 is passed through like any other. I add no special meaning for it.

A test should pin down the membership and the argument order. After setFontColor the six views should carry the colour, while wordTypeTv and both badges remain untouched. After setWordSexColors with two distinct values, the image should have the first and the text the second, and the show-num badge should be unaffected; the mirrored case covers setShowNumColors. Using two different colours matters, since equal ones would hide a swap. Such a test probably needs the inflated layout or recording wrappers to observe the result.

@@ -5,6 +5,10 @@
  * built word_type_tv and ends at wgt_top_layout. Within a chain every call gets the wrapper and id
  * from the line above plus the id of the view to create, so each line depends on the one before
  * it. The constructor puts the end of each chain into the local map itself.
+ *
+ * Views that are coloured alike are grouped here as well: setFontColor covers the plain texts and
+ * the icons, setWordSexColors and setShowNumColors each cover one badge. Without a call to them
+ * the colours of the layout stay in place.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
     public final RVFrameLayout bgLayout; // bg_layout
     public final RVTextView pinyinTv; // pinyin_tv
     public final RVTextView wordTv; // word_tv
+    // The next four are two badges, each a background image and the text on it. Use
+    // setWordSexColors and setShowNumColors to colour both parts of a badge together.
     public final RVImageView wordSexBgImg; // word_sex_bg_img
     public final RVTextView wordSexTv; // word_sex_tv
     public final RVImageView showNumBgImg; // show_num_bg_img
@@ -42,6 +48,10 @@
     public final RVImageView showImg; // show_img
     public final RVImageView refreshImg; // refresh_img
     public final RVFrameLayout wgtTopLayout; // wgt_top_layout
+
+    // The views that setFontColor reaches, split by the call that colours them.
+    private final RVTextView[] fontColorTexts;
+    private final RVImageView[] fontColorIcons;
 
     public WordCardWidget(RemoteContext context) {
         // No field keeps this map; the helper calls receive it, and the two chain ends are put
@@ -81,5 +91,41 @@
         // wgt_top_layout, the end of the second chain, is stored by the constructor itself.
         parsed.put(R.id.wgt_top_layout, wgtTopLayout);
 
+        // Filled last, since both groups need wrappers from the chains above.
+        fontColorTexts = new RVTextView[] {pinyinTv, wordTv, explanation};
+        fontColorIcons = new RVImageView[] {manageImg, showImg, refreshImg};
+    }
+
+    /**
+     * Gives the pinyin, the word, the explanation and the manage, show and refresh icons one
+     * colour. The badges and word_type_tv are left alone, as they do not sit directly on the card.
+     */
+    public void setFontColor(int color) {
+        for (RVTextView text : fontColorTexts) {
+            text.setTextColor(color);
+        }
+        for (RVImageView icon : fontColorIcons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Colours the word_sex badge: its background image and the text on it.
+     */
+    public void setWordSexColors(int backgroundColor, int textColor) {
+        setBadgeColors(wordSexBgImg, wordSexTv, backgroundColor, textColor);
+    }
+
+    /**
+     * Colours the show_num badge: its background image and the text on it.
+     */
+    public void setShowNumColors(int backgroundColor, int textColor) {
+        setBadgeColors(showNumBgImg, showNumTv, backgroundColor, textColor);
+    }
+
+    private static void setBadgeColors(RVImageView background, RVTextView text,
+                                       int backgroundColor, int textColor) {
+        background.setColorFilter(backgroundColor);
+        text.setTextColor(textColor);
     }
 }
